The account callback decides between loading content (message 3, posted with a 100 ms delay) and prompting for login (message 23, posted at once). Each branch only cancels earlier messages of its own kind. Because the content message waits, a content decision from one event can still fire after a later event has asked for the login prompt, and content can load behind or over that prompt. A content message can also fire after logout. The newest decision should be the only one that takes effect. Logout should stop any content load that is still waiting.

`onAccountChanged` has three outcomes. It can queue message 3 carrying the user id through `sendMessageDelayed(any, 100)`. It can queue message 23 with `arg1 = 0`, `arg2 = 1` when `showLogin` is set, and `loginHint` as `obj`, through a plain `sendMessage`. Or, in the middle branch, it does nothing when `tryTimeLeft()` fails. Before posting, each outcome calls `removeMessages` only for its own `what`. The message 3 path clears older 3s and the message 23 path clears older 23s. Neither clears the other kind.

That asymmetry matters because of the delay. A message 23 is handled almost at once. A message 3 sits in the queue for 100 ms. If a second account event arrives inside that window and the rules now choose the login prompt, the new 23 is handled first. Then the stale 3 fires and loads content for the earlier user id after the prompt is already up. The two messages mean opposite things, so the one that arrives last in time should win. The one that happens to be handled last should not.

Here is a concrete case with `useDefaultChannel` false. The first event is `("u1", false, true)`. Status is false and `hasCredit` is true, so the middle branch runs. Assuming `tryTimeLeft()` passes, message 3 with `obj = "u1"` is queued for 100 ms later. Fifty milliseconds later a second event `("u1", true, false)` arrives. The first branch matches, removes pending 23s (there are none) and sends 23. Today the login prompt shows, and about 50 ms after that message 3 loads content anyway. With the fix, the 23 path also drops the pending 3, so only the prompt remains.

The reverse order has the same shape. If a 23 is still waiting because the handler thread is busy and a content decision then comes in, the older prompt should not appear on top of content that the newer decision asked for. So the content path should also drop a pending 23. The 23 is posted without delay, so this window is small, but the rule "newest decision wins" should hold both ways.

`onLogout` has a related gap. It clears older 24s and posts 24. A content message still waiting out its 100 ms would then load content for a session that has just ended. Dropping pending 3s there is the natural extension of the same rule. I leave pending 23s alone on logout, since a login prompt after logout is not contradictory.

The message-building code is already written twice for each kind inside `onAccountChanged`. That is one copy of the 23 block in the first branch and one in the regional fallback, plus a copy of the 3 block in the middle branch and one in the fallback. If I add the cross-cancellation inline, all four copies have to stay in step. It is easy to fix three and miss one, and the fallback branch is exactly the one most likely to be overlooked. So I put each kind behind a small private helper, `queueContent(userId)` and `queueLogin()`. Each helper removes both kinds and then posts exactly what the inline code posts today.

The alternative the code suggests is to keep the inline blocks and add one `removeMessages` line to each. That touches the same four places and leaves the duplication that caused the asymmetry in the first place. Another option is a single `removeCallbacksAndMessages(null)` before posting anything. That is too broad, because it would also wipe message 17 from `onErrorCode`, message 24, and whatever else the presenter's handler carries for other callbacks. Naming only 3 and 23 keeps the scope to this decision.

The middle branch's early return when `tryTimeLeft()` fails stays exactly as it is. Nothing is queued and nothing is cancelled, and the existing comment describing that stays true. The regional fallback keeps its reading of `sk_userseas_code` with the `"CN"` default, the `TextUtils.isEmpty` test and the case-insensitive comparison. Only the posting moves into the helpers. `onErrorCode`, `onErrorMessage` and `onAccountError` do not post 3 or 23 and are left untouched.

What each message carries does not change. Message 3 still has `what = 3`, `obj = userId` and the 100 ms delay. Message 23 still has `what = 23`, `arg1 = 0`, `arg2 = 1` only when `showLogin` is set, and `obj = loginHint`. It is still sent without delay. The helpers read `presenter.showLogin` and `presenter.loginHint` at posting time, as the inline code does, so a value changed between events is still picked up.

Some edge cases. Two content decisions in a row still behave as before: the second replaces the first and restarts the 100 ms wait, because `removeMessages(3)` was already there. Two prompts in a row still collapse to one. A content decision followed by a `tryTimeLeft()` failure leaves the earlier 3 pending, as documented. A logout while a 23 is waiting leaves the prompt in place and only stops the content load.

The class header describes the rule as queuing one message or the other. I extend it with one sentence saying that whichever message is queued drops a pending one of the other kind, and that logout drops a pending content message. That way the comment matches what the class now does. The `ChannelCallback(this)` construction in `LivePresenterImpl` is unaffected, because the helpers are private and the public callback methods keep their signatures.

A test should run against a handler whose looper it controls, with time paused. It should fire `onAccountChanged("u1", false, true)` with `useDefaultChannel` false and `tryTimeLeft()` passing, then `onAccountChanged("u1", true, false)`. It should assert that `hasMessages(3)` is false and `hasMessages(23)` is true. A second case should queue content and then call `onLogout()`, asserting that `hasMessages(3)` is false and `hasMessages(24)` is true. A third should repeat a content decision and confirm that only one 3 remains, with `obj` equal to the latest user id.

@@ -2,7 +2,9 @@
  * Handles account events for the presenter by deciding which handler message to queue. The central
  * rule, shared with the play and stream callbacks, looks at useDefaultChannel, the reported status
  * and a second flag, and falls back to the stored sk_userseas_code region. It either queues the
- * content message after 100 ms or queues message 23 with showLogin and loginHint.
+ * content message after 100 ms or queues message 23 with showLogin and loginHint. Whichever of the
+ * two it queues drops a pending message of the other kind, so the newest decision wins; logout also
+ * drops a pending content message.
  */
 package com.dallelix.live.tv;
 
@@ -51,51 +53,29 @@
     @Override
     public void onAccountChanged(String userId, boolean status, boolean hasCredit) {
         if (!this.presenter.useDefaultChannel && status) {
-            this.presenter.handler.removeMessages(23);
-            Message any = this.presenter.handler.obtainMessage(23);
-            any.what = 23;
-            any.arg1 = 0;
-            if (this.presenter.showLogin) {
-                any.arg2 = 1;
-            }
-            any.obj = this.presenter.loginHint;
-            this.presenter.handler.sendMessage(any);
+            queueLogin();
         } else if (this.presenter.useDefaultChannel || status || hasCredit) {
             // When tryTimeLeft fails, nothing is queued and any earlier message 3 stays pending.
             if (!this.presenter.tryTimeLeft()) {
                 return;
             }
-            this.presenter.handler.removeMessages(3);
-            Message any = this.presenter.handler.obtainMessage(3);
-            any.what = 3;
-            any.obj = userId;
-            this.presenter.handler.sendMessageDelayed(any, 100);
+            queueContent(userId);
         } else {
             String userseasCode = PreferenceStore.getInstance().getString("sk_userseas_code", "CN");
             // A missing preference reads as CN; an empty value or CN in any case (e.g. cn) still
             // queues message 3, while a code such as US queues message 23.
             if (TextUtils.isEmpty(userseasCode) || "CN".equalsIgnoreCase(userseasCode)) {
-                this.presenter.handler.removeMessages(3);
-                Message any = this.presenter.handler.obtainMessage(3);
-                any.what = 3;
-                any.obj = userId;
-                this.presenter.handler.sendMessageDelayed(any, 100);
+                queueContent(userId);
             } else {
-                this.presenter.handler.removeMessages(23);
-                Message any = this.presenter.handler.obtainMessage(23);
-                any.what = 23;
-                any.arg1 = 0;
-                if (this.presenter.showLogin) {
-                    any.arg2 = 1;
-                }
-                any.obj = this.presenter.loginHint;
-                this.presenter.handler.sendMessage(any);
+                queueLogin();
             }
         }
     }
 
     @Override
     public void onLogout() {
+        // A content message still waiting out its 100 ms delay belongs to the session that ended.
+        this.presenter.handler.removeMessages(3);
         this.presenter.handler.removeMessages(24);
         Message any = this.presenter.handler.obtainMessage(24);
         any.what = 24;
@@ -114,4 +94,29 @@
             this.presenter.getView().showCategoryDialog(this.presenter.showLogin, this.presenter.loginHint);
         }
     }
+
+    private void queueContent(String userId) {
+        // A newer decision to load content supersedes a login prompt that has not been handled yet.
+        this.presenter.handler.removeMessages(23);
+        this.presenter.handler.removeMessages(3);
+        Message any = this.presenter.handler.obtainMessage(3);
+        any.what = 3;
+        any.obj = userId;
+        this.presenter.handler.sendMessageDelayed(any, 100);
+    }
+
+    private void queueLogin() {
+        // The content message waits 100 ms, so one queued by an earlier event could otherwise fire
+        // after this prompt and load content behind it.
+        this.presenter.handler.removeMessages(3);
+        this.presenter.handler.removeMessages(23);
+        Message any = this.presenter.handler.obtainMessage(23);
+        any.what = 23;
+        any.arg1 = 0;
+        if (this.presenter.showLogin) {
+            any.arg2 = 1;
+        }
+        any.obj = this.presenter.loginHint;
+        this.presenter.handler.sendMessage(any);
+    }
 }
